GET calls through the proxy silently drop every @Parameter argument. The values are collected but never reach the request, so the server only ever sees the bare path. GET requests should carry these arguments as a properly encoded query string on the URL they are sent to.

In the GET builder, each @Parameter argument that is not null is stored twice: once in queryParams as a string and once in params. Neither map is used afterwards. RPC_Request is built from the method, the filled-in methodUrl and the handler only, so nothing carries those values. A method such as list(@Parameter(name="status") String status) therefore sends the same URL whatever status is. The POST builder has no such gap because it serialises params into the body.

The fix is to append queryParams to methodUrl just before the RPC_Request is created. The separator is "&" when the URL already has a "?" past position 0, and "?" otherwise. That is the same indexOf("?")>0 test the signing code uses to cut the query off. Keys and values go through URLEncoder with UTF-8, the charset the signature already uses, so spaces, "&" and "=" inside a value cannot break the query. I am not touching the signing code. It already strips everything from the first "?" before building the signed text, so the signature ignores the query and the header format the server checks stays the same. Parameter order in the query follows HashMap iteration and is unspecified, but since it is not signed that is harmless. Null arguments are still skipped, as they are now.

One visible effect is that Volley's cache key is the request URL. GET calls with different parameters no longer share one cached response, and that is the point of the change. The only new dependency is the java.net.URLEncoder import. A test should check that a GET with @Parameter values produces an encoded query. It should also check that a URL that already has a query gets "&", and that the client-signature for a given timestamp matches what it would be without parameters.

For example, take url "/user/{id}/orders" with id=7 and status="paid & new". Today the request goes to "/user/7/orders". Afterwards it goes to "/user/7/orders?status=paid+%26+new". In both cases the signed text starts with "url=/user/7/orders&method=" followed by the method string.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -184,6 +185,21 @@
 
         // Built without a body, and it takes the shouldCache value current at build time; POST
         // requests here do not set it.
+        // @Parameter values travel in the query string, URL-encoded as UTF-8. A URL that already
+        // has a query gets "&" instead of "?". The signature below cuts the query off again.
+        if(!queryParams.isEmpty()){
+            StringBuilder query=new StringBuilder();
+            for(Map.Entry<String,String> entry:queryParams.entrySet()){
+                if(query.length()>0){
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(entry.getKey(),"utf-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(entry.getValue(),"utf-8"));
+            }
+            methodUrl=methodUrl+(methodUrl.indexOf("?")>0?"&":"?")+query;
+        }
+
         request=new RPC_Request<T>(action.method().getMethod(),methodUrl,handler);
         request.setShouldCache(this.shouldCache);
 
